The array validator only understands List values. A field that holds a plain Java array, such as a String[] or an int[], fails with FORMAT even though it is exactly the kind of value the validator is named for. Callers who hold arrays have to wrap them in a list before validation. Arrays of any element type, including primitive ones, should be accepted. They should get the same MIN_LENGTH and MAX_LENGTH bounds, null stripping and per-element validation as a List, and the caller's array must not be modified along the way.

Today validate branches on `argument instanceof List`. Inside that branch it checks `list.size()` against MIN_LENGTH and MAX_LENGTH through the `Math` helpers. It then strips nulls in place with `while (list.remove(null));` and hands each remaining element to `super.validateElement`. Every other non-null argument goes to the else branch and fails with `Property.FORMAT`. Object arrays and primitive arrays land in that else branch, so they are rejected as wrongly formatted and their elements are never validated.

I want arrays to follow the List path rather than get a parallel one. The cleanest way is to turn the argument into a `List<?>` first, or into null when it is neither a List nor an array. The existing bounds, null stripping and element loop then run unchanged on whatever comes back. The test becomes `list != null` instead of the instanceof check, and the FORMAT branch keeps its meaning for everything else. A separate `instanceof Object[]` branch with its own copy of the bounds checks and loop would duplicate logic. It would also still miss `int[]` and the other primitive arrays, which are not `Object[]`.

For the conversion I use `java.lang.reflect.Array`. `argument.getClass().isArray()` recognises every array type. `Array.getLength` and `Array.get` read the elements, and `Array.get` boxes primitives, so an `int[]` yields Integers. I can't use `Arrays.asList`. It does not accept primitive arrays as element lists, and it returns a fixed-size view whose `remove` throws. That would break the null-stripping loop, and even where removal worked it would write through to the caller's array. Copying into a fresh `ArrayList` gives a mutable list that the null loop can work on, and the caller's array stays as it is. A List argument keeps being returned as the same object. That means callers who pass a List still have their nulls removed in place exactly as today, and I do not change that side effect here.

Two examples. Take `new String[] { "a", null }` with MAX_LENGTH 1. Today the array branch is never reached and the field fails with FORMAT. With the new lines the copy has size 2, which is more than 1, so MAX_LENGTH fails. The null is then dropped from the copy and "a" is validated as an element. This matches the existing comment's rule that `[a, null]` counts as 2. Now take `new int[] { 1, 2, 3 }` with MIN_LENGTH 2. Today it fails with FORMAT. With the new lines it becomes a list of three Integers, passes the bound since 3 is at least 2, and each Integer is validated. An empty array gives size 0 and is judged only by MIN_LENGTH in this method. A null argument still makes the helper return null and still adds no failure here.

Edge cases. An array of arrays produces elements that are themselves arrays. Those go to `validateElement` like any other element, and what happens to them probably depends on the element validator the dispatcher picks. The superclass's `validate`, which runs before this branch, probably applies the ALLOW_EMPTY rule. I still have to check whether it treats an empty array the way it treats an empty List. Nothing in this method depends on it, but the overall result for `new String[0]` might. The allowed properties do not change, because no new setting is introduced.

Beyond the validate branch, the header comment has to change. It currently says only a List is checked and any other non-null value fails with FORMAT. After the change it must mention arrays and the fact that they are copied rather than altered. The two new imports, `java.lang.reflect.Array` and `java.util.ArrayList`, join `java.util.List`. The helper is private and static, so no caller-facing name changes.

Tests should pin down several things. A `String[]` and an `int[]` pass and fail the length bounds exactly like equivalent Lists. Nulls in an array count toward the bounds but are not passed to element validation. After validation the caller's array still holds its nulls in their original positions. A List argument behaves as before, including its in-place null removal. A non-array, non-List value such as a String still fails with FORMAT.

@@ -1,8 +1,9 @@
 /*
- * Validates list-valued fields after the shared argument and base checks. A List is checked
- * against the optional MIN_LENGTH and MAX_LENGTH bounds, then stripped of nulls, and each
- * remaining element is validated. Any other non-null value fails with FORMAT, and a null argument
- * adds no failure here.
+ * Validates list-valued fields after the shared argument and base checks. A List, or a Java array
+ * of any element type, is checked against the optional MIN_LENGTH and MAX_LENGTH bounds, then
+ * stripped of nulls, and each remaining element is validated. An array is copied into a new list
+ * first, so the caller's array is left as it is while a List still has its nulls removed in place.
+ * Any other non-null value fails with FORMAT, and a null argument adds no failure here.
  */
 package com.solvolia.nudetect.internal.validator.validators.containers;
 
@@ -13,6 +14,8 @@
 import com.solvolia.nudetect.internal.validator.library.Math;
 import com.solvolia.nudetect.internal.validator.library.Property;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +33,8 @@
         result.failIf(validateArguments(fieldName, arguments));
         result.failIf(super.validate(arguments, fieldName, argument));
         
-        if (argument instanceof List) {
-            List<?> list = (List<?>) argument;
+        List<?> list = asList(argument);
+        if (list != null) {
 
             // The bounds apply to the size before nulls are removed, so [a, null] counts as 2 and
             // fails a MAX_LENGTH of 1. An absent bound is null and never fails.
@@ -53,6 +56,27 @@
 
 
     /**
+     * Returns the argument as a list. A List is returned as it is, and a Java array of any element
+     * type is copied into a new mutable list, with primitive elements boxed, so that removing nulls
+     * never touches the caller's array. Anything else, including null, gives null.
+     */
+    private static List<?> asList(Object argument) {
+        if (argument instanceof List) {
+            return (List<?>) argument;
+        }
+        if (argument != null && argument.getClass().isArray()) {
+            int length = Array.getLength(argument);
+            List<Object> copy = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                copy.add(Array.get(argument, i));
+            }
+            return copy;
+        }
+        return null;
+    }
+
+
+    /**
      * These are the properties this validator declares as allowed; validate reads MIN_LENGTH and
      * MAX_LENGTH.
      */
